The take-loan screen's view model works out failure results separately for its two requests, fetching loan data and taking a loan. The rule that picks the error kind, message and status code exists twice, and only a comment in one copy says that it must match the other. If one copy is changed and the other forgotten, the same server answer will be reported differently depending on the request. Rework the failure handling so that the rule is defined once and holds for both requests. Observers must receive exactly the results they get today.

The view model has two requests, and each one can fail in two ways: the server answers with an unsuccessful HTTP response, or an exception is thrown along the way. In both cases the failure is published as a LiveDataModel, on loanDataLiveData for the loan data and on takeLoanLiveData for the take-loan request. That split between two LiveData objects is right and I want to keep it. What bothers me is how the failure values themselves are built.

For an HTTP error, each request parses the error body into a FailedResponseModel and picks ApiError.COMMON or ApiError.OTHERS depending on whether reason is null. It then fills in isSuccess, apiError, message and code. The take-loan branch repeats all of this, and its comment says it follows the same rule as getLoanData. A comment is the only thing that keeps the two in agreement, because nothing in the code forces them to match.

The same holds for exceptions. Both catch blocks build a LiveDataModel with isSuccess set to false and apiError taken from e.getApiError(), and neither passes a code. This piece is short, but it is still one decision written in two places. Anyone who later wants failures to carry more detail has to find all four constructions and change them consistently.

I therefore separate building a failure from publishing it. One private function turns an unsuccessful response into a LiveDataModel, and another does the same for an exception. Each branch then only chooses which LiveData receives the value. After this, the repeated comment about following getLoanData has no purpose, because both branches call the same code.

I considered going further and moving the launch, the exception handling and the success path into one generic request function. The file header says a success carries the typed body, so such a function would have to take a type or a conversion from each request. That adds type machinery around the part that differs, while the part that is really duplicated is the failure rule. Limiting the change to failures leaves each request readable from top to bottom.

I also prefer two functions to a single one with optional parameters. An HTTP failure always has a status code, whereas an exception may have no response behind it at all. A single function would need a nullable response and a nullable exception, and callers could then pass combinations that make no sense. With httpFailure and exceptionFailure, each signature states what it needs, and the missing code in the second is clearly deliberate.

Take an HTTP 422 whose body parses to a reason of "Limit exceeded". Today the branch finds a non-null reason, so it posts ApiError.OTHERS with the message "Limit exceeded" and code 422. With the new function, the reason is read once, the same null check selects OTHERS, and the same message and code go into the model. For an HTTP 500 with no usable reason, both versions give ApiError.COMMON, an empty message and code 500.

A few edges need care. If errorBody() returns null, the safe call makes errorData null, which leads to COMMON and an empty message, and I keep that expression as it stands. A reason that is present but empty is not null, so it selects OTHERS with an empty message. That may look odd, but it is today's result, and switching to a blank check would change what observers receive.

The place where the helper is called matters too. Parsing an error body could itself throw, and today such an exception lands in the catch block of the same request. Since httpFailure is called as the argument of postValue inside the same else branch, an exception from it still reaches that catch block and is reported through e.getApiError(). The argument is evaluated before postValue runs, so no half-finished result is published first.

The parameter of httpFailure needs a type, so I import Response from Retrofit. The service calls probably return exactly that type, given that the code uses errorBody() and code() on the result; compiling will confirm it. I declare the parameter as Response<*>, because the function never touches the successful body and so does not care which type either request expects. This lets both requests use it without a cast or a type parameter.

Nothing changes for the rest of the program. TakeLoanFragment obtains this class through ViewModelProvider, and the constructor and both LiveData properties stay as they are, while the new functions are private. The catch blocks still catch every Exception, cancellation included. Whether a cancelled request should post a failure at all is a separate question of behaviour, and I do not want to settle it inside a restructuring. The header comment should say that the two requests now build their failures in the same way.

Tests should pin down the results rather than the helpers. For each request, I would check an error body with a reason, one without a reason, and a thrown exception, and compare isSuccess, apiError, message and code on the matching LiveData. The exception case should also confirm that code keeps its default. It is worth asserting that the other LiveData receives nothing, because passing a result to the wrong property is the easiest mistake to make in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Fetches loan data and submits a take-loan request, each on the IO dispatcher in the ViewModel's
  * scope. Each call posts its outcome as a LiveDataModel to its own LiveData. A success carries the
  * typed body, an HTTP error carries the server reason and the status code, and an exception
- * carries a mapped ApiError. The two calls share no state and can run in any order.
+ * carries a mapped ApiError. Both calls build their failures through the same two functions, but
+ * they share no state and can run in any order.
  */
 package net.solroza.robisc.ui.jhotpot_loan.take_loan
 
@@ -19,6 +20,7 @@
 import net.solroza.robisc.networking.ApiClient
 import net.solroza.robisc.ui.base.BaseViewModel
 import net.solroza.robisc.utils.ApiError
+import retrofit2.Response
 
 class TakeLoanViewModel : BaseViewModel() {
 
@@ -48,28 +50,11 @@
                         )
                     )
                 } else {
-                    val errorData = response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                    // An error body with a reason gives OTHERS and that reason as the message; a
-                    // body without one gives COMMON.
-                    val errorKind = if (errorData?.reason == null) ApiError.COMMON else ApiError.OTHERS
-                    loanDataLiveData.postValue(
-                        LiveDataModel(
-                            isSuccess = false,
-                            apiError = errorKind,
-                            message = errorData?.reason ?: "",
-                            code = response.code()
-                        )
-                    )
+                    loanDataLiveData.postValue(httpFailure(response))
                 }
             } catch (e: Exception) {
-                // Handles network and cast failures alike. No HTTP code is set, because there may
-                // be no response.
-                loanDataLiveData.postValue(
-                    LiveDataModel(
-                        isSuccess = false,
-                        apiError = e.getApiError()
-                    )
-                )
+                // Handles network and cast failures alike.
+                loanDataLiveData.postValue(exceptionFailure(e))
             }
         }
     }
@@ -89,28 +74,40 @@
                         )
                     )
                 } else {
-                    val errorData = response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                    // Same rule as getLoanData: a server reason selects OTHERS, and its absence
-                    // selects COMMON.
-                    val errorKind = if (errorData?.reason == null) ApiError.COMMON else ApiError.OTHERS
-                    takeLoanLiveData.postValue(
-                        LiveDataModel(
-                            isSuccess = false,
-                            apiError = errorKind,
-                            message = errorData?.reason ?: "",
-                            code = response.code()
-                        )
-                    )
+                    takeLoanLiveData.postValue(httpFailure(response))
                 }
             } catch (e: Exception) {
-                takeLoanLiveData.postValue(
-                    LiveDataModel(
-                        isSuccess = false,
-                        apiError = e.getApiError()
-                    )
-                )
+                takeLoanLiveData.postValue(exceptionFailure(e))
             }
         }
     }
 
+    /**
+     * Builds the result for an unsuccessful HTTP response. Both calls use it, so the same server
+     * answer is reported in the same way on either LiveData.
+     */
+    private fun httpFailure(response: Response<*>): LiveDataModel {
+        val errorData = response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
+        val reason = errorData?.reason
+        // An error body with a reason gives OTHERS and that reason as the message; a body without
+        // one gives COMMON and an empty message.
+        return LiveDataModel(
+            isSuccess = false,
+            apiError = if (reason == null) ApiError.COMMON else ApiError.OTHERS,
+            message = reason ?: "",
+            code = response.code()
+        )
+    }
+
+    /**
+     * Builds the result for a call that threw. No HTTP code is set, because there may be no
+     * response.
+     */
+    private fun exceptionFailure(e: Exception): LiveDataModel {
+        return LiveDataModel(
+            isSuccess = false,
+            apiError = e.getApiError()
+        )
+    }
+
 }
